When a new-message event carries an already decrypted symmetric key together with its key kind, only that key is tried. If it fails, the message is stored as an error result, even though the same event may also carry the encrypted symmetric key that could still open it. Such a message should get a second chance with the encrypted key before it is recorded as failed. If that fails too, the stored error should still be the first one. The recovered failure should leave a warning in the log. Events without an encrypted key should behave as today.

The choice between the two ways of decrypting is made once, in the condition on mapRes. If decryptedSymKey or keyKind is null or empty, the payload is opened through payloadDecryptor.decrypt, which receives encryptedSymKey. Otherwise decryptWithDecryptedKey is called, and nothing returns to encryptedSymKey after that point. The decision depends only on whether the two fields are filled, not on whether the decrypted key actually works.

An error from decryptWithDecryptedKey therefore goes straight into combineLatest, then through doOnError and into onErrorReturn, where DispatchingMapper turns it into the result. The stream does end with a value, but that value stands for a failure. The event may well hold a second, independent route to the same payload, and it is ignored. A decrypted key that is stale or damaged is enough to lose a readable message.

I want the second route to be taken only after the first one fails. Reversing the preference, so that encryptedSymKey always goes first, would also recover these messages, but it would give up the benefit of a key that is already decrypted for every ordinary event. Running both and taking the first success would cost double work each time. Resuming on error leaves the successful path with the one decryption it has now.

The place for this is the decryption observable, before combineLatest. If I resumed after combineLatest, a verification error would look the same as a decryption error, and I would also have to start verification again. By attaching the fallback to the else branch alone, I leave verifyRes out of it. The comment on verification says that it works on the still-encrypted payload and the signature, so its outcome is equally valid whichever key opens the payload.

Both routes now need the same decrypt call, so I move its arguments into a private function, decryptWithEncryptedKey, which the first branch calls directly. The arguments stay exactly the same, including clazz = MessageNewPayload::class.java. I let Kotlin infer its return type, because the type belongs to PayloadDecryptor and nothing here needs to spell it out.

The fallback itself is a private generic extension on Observable, fallBackToEncryptedKey. It takes the second attempt as a lambda, so decrypt is not even called unless the first attempt has failed. The type parameter ties both attempts to one element type. Both calls probably already return the same type, since they are given the same clazz and feed the same VerifiedMessageMapper, but compiling will confirm that. RxJava has two onErrorResumeNext overloads that a bare Kotlin lambda could match, so I wrap the lambda in Function explicitly, and that needs one import.

Which error survives when both attempts fail matters to whoever reads the row. Today the error handed to DispatchingMapper is the one from decryptWithDecryptedKey, and the statuses it picks probably depend on that error. I keep the first error as the one that is delivered, and attach the second to it with addSuppressed. The stored outcome of a message that cannot be opened either way then stays based on the same error, while the log can still show why the second attempt failed.

An event without encryptedSymKey has no second route. In that case the extension returns the receiver itself, so the first error travels on as it does now and no pointless attempt is made. I do not filter by exception type. This code has no way to tell a bad key from another failure, and if the payload itself is broken, the second attempt most likely fails as well and the first error is reported anyway.

Take an event with decryptedSymKey "k1", keyKind "a" and encryptedSymKey "e1", where "k1" is the wrong key and decryption with it ends in error A. Under the present lines, error A reaches onErrorReturn and map emits the failure result, although "e1" is never tried. Under the new lines, error A is logged as a warning and decrypt runs with "e1". If it emits a value, combineLatest passes that value with the verification value to VerifiedMessageMapper, so a normally decrypted message comes out.

If decrypt with "e1" ends in error B instead, the result is built from A, with B suppressed inside it. With encryptedSymKey set to "" and the other fields unchanged, A arrives immediately in both versions. With keyKind set to "", the condition already picks the encrypted route, and an error there is final in both versions, since no other key remains to be tried.

The signature of map does not change, so MessageNewHandler and the mapper that dispatches on CommonMessageNew keep calling it with the event alone. What they can notice is that some events now give a decrypted message where they gave a failure, and that a failing event may take longer because of the second attempt. The warning matters because a recovered error would otherwise vanish, as it never reaches the doOnError after combineLatest. I log only the syncId with it, and no key material.

Tests should use a payloadDecryptor double and pin down four cases. A working decrypted key must never lead to a call of decrypt. A failing one with an encrypted key present must lead to exactly one call of decrypt and a normal result. When both fail, the error handed on must be the first, with the second among its suppressed exceptions. When encryptedSymKey is null or empty, decrypt must not be called and the first error must be the one used.

@@ -4,11 +4,14 @@
  * as two separate observables, and combineLatest hands their values, together with this instance
  * and the event, to VerifiedMessageMapper. An error from either source is logged and replaced by a
  * value from DispatchingMapper, so the returned stream ends with a result rather than an error.
+ * If the already decrypted key of an event fails, encryptedSymKey is tried before decryption
+ * counts as failed.
  * mapWithError builds a row straight from the event with given statuses and an error.
  */
 package ru.fenmevio.express.domain.mappers.to_db
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import ru.fenmevio.express.core_markdown.MarkdownInteractor
 import ru.fenmevio.express.data.model.websocket.requests.MessageNewPayload
 import ru.fenmevio.express.domain.interactors.attachments.AttachmentHandleInteractor
@@ -57,6 +60,11 @@
         t = error
     )
 
+    /**
+     * Verifies and decrypts the event and combines both outcomes into one result. The decrypted
+     * symmetric key is preferred when the event has one with its key kind; the encrypted key is
+     * used when there is none, or when the decrypted key does not open the payload.
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun map(common: CommonMessageNew): Observable<MapResult> {
         // Verification works on the still-encrypted payload and the signature, so it does not
@@ -72,26 +80,12 @@
 
         // An already decrypted symmetric key is used only together with its key kind
         val mapRes = if (common.decryptedSymKey.isNullOrEmpty() || common.keyKind.isNullOrEmpty()) {
-            // Decrypts the symmetric key from encryptedSymKey using the sender and key ids, then
-            // the payload, parsed as MessageNewPayload. This path is taken when decryptedSymKey or
-            // keyKind is null or empty, for example a decrypted key that comes with an empty
-            // keyKind.
-            payloadDecryptor.decrypt(
-                chatId = common.chatId,
-                syncId = common.syncId,
-                sender = common.sender,
-                senderKeyId = common.senderKeyId,
-                shared = common.shared,
-                global = common.global,
-                serverType = common.serverType,
-                encryptedSymKey = common.encryptedSymKey,
-                algo = common.algo,
-                encryptedPayload = common.payload,
-                clazz = MessageNewPayload::class.java
-            )
+            // This path is taken when decryptedSymKey or keyKind is null or empty, for example a
+            // decrypted key that comes with an empty keyKind.
+            decryptWithEncryptedKey(common)
         } else {
             // isNullOrEmpty smart-casts both values to non-null in this branch, so they are passed
-            // without checks.
+            // without checks. An error here is final only if the encrypted key cannot help either.
             payloadDecryptor.decryptWithDecryptedKey(
                 chatId = common.chatId,
                 syncId = common.syncId,
@@ -101,7 +95,7 @@
                 algo = common.algo,
                 encryptedPayload = common.payload,
                 clazz = MessageNewPayload::class.java
-            )
+            ).fallBackToEncryptedKey(common) { decryptWithEncryptedKey(common) }
         }
 
         // combineLatest emits only once both sources have emitted; if either completes without a
@@ -116,4 +110,41 @@
             // Both the mapper and the fallback are untyped and always give a MapResult.
             .map { it as MapResult }
     }
+
+    /**
+     * Decrypts the symmetric key from encryptedSymKey using the sender and key ids, then the
+     * payload, parsed as MessageNewPayload.
+     */
+    private fun decryptWithEncryptedKey(common: CommonMessageNew) = payloadDecryptor.decrypt(
+        chatId = common.chatId,
+        syncId = common.syncId,
+        sender = common.sender,
+        senderKeyId = common.senderKeyId,
+        shared = common.shared,
+        global = common.global,
+        serverType = common.serverType,
+        encryptedSymKey = common.encryptedSymKey,
+        algo = common.algo,
+        encryptedPayload = common.payload,
+        clazz = MessageNewPayload::class.java
+    )
+
+    /**
+     * Switches to decryptAgain when this source fails and the event has an encrypted key. If the
+     * second attempt fails too, the first error is delivered and the second is suppressed in it.
+     */
+    private fun <T : Any> Observable<T>.fallBackToEncryptedKey(
+        common: CommonMessageNew,
+        decryptAgain: () -> Observable<T>
+    ): Observable<T> {
+        if (common.encryptedSymKey.isNullOrEmpty()) return this
+
+        return onErrorResumeNext(Function { firstError: Throwable ->
+            // A recovered error never reaches the doOnError in map, so it is logged here.
+            Timber.w(firstError, "Decrypted key failed for %s, trying encrypted key", common.syncId)
+            decryptAgain()
+                .doOnError { firstError.addSuppressed(it) }
+                .onErrorResumeNext(Observable.error<T>(firstError))
+        })
+    }
 }
